On the ten-day forecast screen, the Table and Graph chips scroll away with the content. Someone who has read down to the later days must scroll all the way back up before they can switch view.

Once the chips have scrolled completely out of sight, please keep a way to switch to the other view within reach at the bottom of the screen. It should have the same effect as the normal chips and go away when they come back into view. It must not cover the last rows at the end of the forecast.

The outer `Column` in `TenDayView` is scrolled by `tableScroll`, and the chip row is its first child. The comment above the `Column` already says that this state moves the chip row too. The only controls for switching between table and graph therefore leave the screen as soon as the user reads a little way down. They are 64 dp tall, so that much scrolling is enough to hide them, and the only way to reach them again is to scroll back up.

Take a screen with a density of 2, where 64 dp is 128 px. With `tableScroll` at 600, the chip row lies entirely above the visible area and nothing on the screen offers the other view. Under the new lines, 600 is at or above the 128 px threshold, so a chip floats at the bottom. It reads `ten_days_graph` while the table is showing, and tapping it asks for the graph. With `tableScroll` at 127, the last pixel of the normal row is still on screen, so the floating chip stays hidden. At exactly 128 the row is gone and the chip appears.

The obvious alternative is to pin the normal chip row by moving it out of the scrolled `Column`. I decide against that because `chipHeight` is passed to both child views along with the data, and they probably use it together with the scroll state to place their own contents. Pinning the row would break that arithmetic, and it would take 64 dp from the forecast all the time. Floating something at the top has a similar risk, since it could collide with a header that a child view keeps there. The bottom edge is the safer place.

I also want one floating chip and not a copy of both. While the table is showing, the only useful action is to go to the graph, and the reverse holds for the graph. A single unselected chip with the other view's label says that, and it covers less of the forecast. Both labels already exist as string resources, so no new text or translation is needed. The chip gets a rounded background in `colorBackgroundLower`, so that its label stays legible over the rows behind it.

The chip has to be a sibling of the scrolled content, because anything inside the `Column` would move with it. `TenDaysContent` already calls `PullToRefreshContent` inside a container whose content can be aligned, so the chip goes right after that call with `Alignment.BottomCenter`. `viewModel`, `mode` and `showGraph` are all at hand there. The tap goes through `onTableGraphToggled`, which should be the same handler that the normal chips end up in. The local mode and the start page sent to the view model then change together, whichever chip is used.

A floating element brings a problem of its own, because at the end of the scroll it would sit on top of the last rows. To prevent that, `TenDayView` adds bottom padding of `chipHeight` inside the scrolled content, and the floating chip lives in a strip of exactly that height. The padding applies only while the chip row is scrolled away. A forecast that fits on the screen, or that can scroll less than 64 dp, therefore does not gain extra scroll distance when it is viewed from the top.

Making the padding conditional could cause flicker if the padding changed the condition that controls it, so I check that. Adding padding only raises the maximum scroll, which never pushes the current value below the threshold. Removing it happens only when the value is already under 64 dp. If the content itself can scroll at least that far, the value does not have to be clamped. The exception is a switch from far down a long view to a very short one: the position can come to rest inside the padding, and scrolling up from there snaps the short view to its own maximum. That jump is smaller than the chip row, and I accept it.

`ScrollState.value` changes on every scrolled pixel, so reading it directly during composition would recompose both callers throughout a scroll. Wrapping the comparison in `derivedStateOf` means that they recompose only when the answer flips. The threshold is computed with `roundToPx`, which should match how the height modifier turns 64 dp into pixels, and it is a key of `remember` along with the scroll state. Both the padding and the chip need the same answer, so the check belongs in one helper, and the 64 dp value moves into one shared constant.

`TenDayView` keeps its parameters, so existing calls still compile. What a caller can notice is the extra space at the bottom once the row has scrolled away. That space appears even if some caller shows `TenDayView` without the floating chip. I think this is tolerable, because `PullToRefreshContent` is probably the only route to it, but it is worth checking.

A Compose UI test should pin down the threshold at one pixel below and exactly at the row height. It should also check that the chip offers the graph while the table is showing and the table while the graph is showing, and that a tap sends the same intent as the normal chip. One more case should scroll to the very end and assert that the last row ends above the floating strip. A final case should scroll back to the top and assert that only the two normal chips remain.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,7 +108,10 @@
     graphScroll: ScrollState = rememberScrollState(),
 ) {
     // The same height sets the chip row and is passed to both child views along with the data.
-    val chipHeight = 64.dp
+    val chipHeight = ChipRowHeight
+    // While the chip row is scrolled away, the floating chip covers a strip of the same height at
+    // the bottom. That much space is added below the content, so the last rows can be scrolled clear.
+    val bottomSpace = if (isChipRowScrolledAway(tableScroll)) chipHeight else 0.dp
 
     // The outer column scrolls with tableScroll, so the table view's state also moves the chip
     // row. The graph view is given this state as well as its own graphScroll.
@@ -112,7 +119,8 @@
         modifier = Modifier
             .background(YrColors.colorBackgroundLower)
             .fillMaxSize()
-            .verticalScroll(tableScroll),
+            .verticalScroll(tableScroll)
+            .padding(bottom = bottomSpace),
     ) {
         // Table / Graph toggle buttons at top
         Row(
@@ -287,6 +295,53 @@
             tableScroll = tableScroll,
             graphScroll = graphScroll
         )
+        // A sibling of the scrolled content, so the chip stays in place while the content moves.
+        AnimatedVisibility(
+            visible = isChipRowScrolledAway(tableScroll),
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = enterFadeIn(),
+            exit = exitFadeOut()
+        ) {
+            FloatingViewChip(
+                showGraph = showGraph,
+                chipListener = { graph -> onTableGraphToggled(viewModel, mode, graph) }
+            )
+        }
+    }
+}
+
+private val ChipRowHeight = 64.dp
+
+/**
+ * True once the whole chip row has left the top of the screen. derivedStateOf limits recomposition
+ * to the moments when the answer changes, not every scrolled pixel.
+ */
+@Composable
+private fun isChipRowScrolledAway(tableScroll: ScrollState): Boolean {
+    val chipRowPx = with(LocalDensity.current) { ChipRowHeight.roundToPx() }
+    val scrolledAway = remember(tableScroll, chipRowPx) {
+        derivedStateOf { tableScroll.value >= chipRowPx }
+    }
+    return scrolledAway.value
+}
+
+/**
+ * A single chip that offers the view which is not showing at the moment.
+ */
+@Composable
+private fun FloatingViewChip(showGraph: Boolean, chipListener: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(ChipRowHeight)
+            .padding(vertical = 8.dp)
+            .background(YrColors.colorBackgroundLower, CircleShape)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        YrChip(
+            stringResource(if (showGraph) R.string.ten_days_table else R.string.ten_days_graph),
+            false
+        ) { chipListener(!showGraph) }
     }
 }
 
